The JSON extractor always names flattened fields the same way: nested keys are joined with "_", plain list values with ", ", and field names carry no prefix. A key such as "error_code" and a nested object {"error":{"code":…}} therefore produce the same field name, and only the first survives. Codecs also cannot keep fields from one source apart from fields that other parts of the message already use. Callers should be able to choose the key separator, the list separator and a prefix for every field name. Existing callers that use the no-argument constructor must get exactly today's fields.

Today the extractor builds every field name the same way. In the map branch of flatten the child name is `prefix + "_" + entry.getKey()`, or just the key at the top level. In the list branch the plain values are joined with `String.join(", ", plain)`. Every value goes into the result map through putIfAbsent. The underscore and the comma-space are literals inside the recursion, and run starts the recursion with a null prefix. No caller can change any of this.

This has a real cost. The underscore is an ordinary character in JSON keys. An object like {"error_code":1,"error":{"code":2}} flattens both leaves to "error_code". Because putIfAbsent keeps the first value, the second one is dropped without any sign. The same happens with a top-level key that contains an underscore and a nested path that spells the same name. The ", " join has a similar flaw: a list whose plain values contain commas cannot be split back apart. The third gap is that every field lands directly under its JSON key. Many codecs feed their payloads through this class, so a payload key such as "id" or "source" ends up in the same namespace as whatever the codec or the message already holds, and there is no way to put the extracted fields under a common prefix.

I want the three pieces of naming to be configuration of the instance: the key separator, the list separator, and an optional prefix for every field. These belong to the extractor and not to each call. run(Message, String) keeps its signature, and every codec that calls it keeps compiling. The no-argument constructor stays public and delegates to a new three-argument constructor with "_", ", " and no prefix, so all existing users get exactly the fields they get today. The fields are final and set only in the constructor, so the class stays safe to share between threads, as the class comment promises and as the static instances in some codecs rely on.

The prefix fits naturally into the recursion that already exists. flatten treats a null prefix as "top level" and otherwise joins prefix, separator and key. If run passes the configured prefix instead of null, every top-level key gets the prefix plus the key separator, and nested keys follow as before. I normalise an empty prefix to null. Otherwise a "" prefix would give names that start with the separator, which nobody would want. A null key or list separator is rejected with an IllegalArgumentException. Without that check the failure would only appear later as a "null" inside field names or as an exception from String.join in the middle of decoding. An empty key separator stays allowed; it simply concatenates the keys.

I considered other fixes. Changing the default separator, or letting later duplicates overwrite earlier ones, would change the fields that existing inputs produce and break stored searches and streams built on those names. I also considered keeping the literals and giving run extra parameters. That pushes the naming choice into every call, and callers like the static instances would have to repeat it each time. A constructor keeps the choice in one place per codec.

The class comment describes the naming in fixed terms, so it has to say that "_" and ", " are defaults, that both can be chosen, and that a prefix can be given. The sentence about the first duplicate being kept stays true. The new constructor needs its own short comment on what each argument does.

For example, take {"status":{"errorCode":0},"tags":["a","b"]}. With the default constructor it gives status_errorCode = 0 and tags = "a, b", the same as today. With separators "." and "|" and prefix "src", it gives src.status.errorCode = 0 and src.tags = "a|b". For {"error_code":1,"error":{"code":2}}, the default still yields a single error_code = 1. With "." as the key separator it yields error_code = 1 and error.code = 2, so nothing is lost.

A test should check several things. The default constructor reproduces today's names and joined strings. A custom key separator applies at every nesting depth and to list-of-object elements flattened under a list key. A custom list separator is used for plain lists. A prefix is applied exactly once at the top, and an empty prefix behaves like none. Null separators throw. Input that is not an object still leaves the message untouched.

@@ -13,10 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Copies the leaves of a JSON object onto a message as fields. Nested objects are flattened with
- * "_" between the keys ({"status":{"errorCode":0}} gives status_errorCode). The objects of a list
- * are flattened under the list's own key, without an index, and where two of them carry the same
- * key the first one is kept. A list of plain values becomes one string joined with ", ". Numbers,
+ * Copies the leaves of a JSON object onto a message as fields. Nested objects are flattened with a
+ * key separator between the keys, "_" by default ({"status":{"errorCode":0}} gives
+ * status_errorCode). The objects of a list are flattened under the list's own key, without an
+ * index, and where two fields end up with the same name the first one is kept. A list of plain
+ * values becomes one string joined with a list separator, ", " by default. An optional field
+ * prefix is put in front of every field name, followed by the key separator. Numbers,
  * booleans and strings keep the types the JSON parser gives them (Integer or Long, Double,
  * Boolean, String); null values are skipped. Input that is not a JSON object leaves the message as
  * it was. One instance may be shared by several threads.
@@ -26,7 +28,29 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {};
 
+    private static final String DEFAULT_KEY_SEPARATOR = "_";
+    private static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+    private final String keySeparator;
+    private final String listSeparator;
+    private final String fieldPrefix;
+
     public JsonExtractor() {
+        this(DEFAULT_KEY_SEPARATOR, DEFAULT_LIST_SEPARATOR, null);
+    }
+
+    /**
+     * @param keySeparator  placed between the keys of nested objects, and after the field prefix
+     * @param listSeparator placed between the plain values of a list
+     * @param fieldPrefix   put in front of every field name, or null or empty for none
+     */
+    public JsonExtractor(String keySeparator, String listSeparator, String fieldPrefix) {
+        if (keySeparator == null || listSeparator == null) {
+            throw new IllegalArgumentException("Key and list separators must not be null");
+        }
+        this.keySeparator = keySeparator;
+        this.listSeparator = listSeparator;
+        this.fieldPrefix = fieldPrefix == null || fieldPrefix.isEmpty() ? null : fieldPrefix;
     }
 
     public void run(Message message, String json) {
@@ -41,7 +65,7 @@
             return;
         }
         final Map<String, Object> fields = new LinkedHashMap<>();
-        flatten(null, object, fields);
+        flatten(fieldPrefix, object, fields);
         fields.forEach(message::addField);
     }
 
@@ -49,7 +73,7 @@
     private void flatten(String prefix, Object value, Map<String, Object> fields) {
         if (value instanceof Map) {
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
-                flatten(prefix == null ? entry.getKey() : prefix + "_" + entry.getKey(), entry.getValue(), fields);
+                flatten(prefix == null ? entry.getKey() : prefix + keySeparator + entry.getKey(), entry.getValue(), fields);
             }
         } else if (value instanceof List) {
             final List<String> plain = new ArrayList<>();
@@ -61,7 +85,7 @@
                 }
             }
             if (!plain.isEmpty()) {
-                fields.putIfAbsent(prefix, String.join(", ", plain));
+                fields.putIfAbsent(prefix, String.join(listSeparator, plain));
             }
         } else if (value != null) {
             fields.putIfAbsent(prefix, value);
